RoomResponseCallable only works with queries that select every embedded room column. A query that needs just id, rooms and totalPages fails with IllegalArgumentException before any row is read, even though a RoomResponse without an embedded room is already a valid result.

Let whoever creates the callable state that its query carries no embedded room. It should then need only those three columns and give a response whose embedded room is null, even if room columns happen to be present. Callables created the way they are today must keep requiring all the columns and return what they return now.

The callable looks up all 22 column indices with CursorUtil.getColumnIndexOrThrow before it moves to the first row. Three belong to the response itself: id, rooms and totalPages. The other 19 belong to the embedded room and all carry the room prefix. Every lookup is unconditional, so the shape of the query is fixed: leave out any one embedded column and the call ends in IllegalArgumentException.

That strictness sits oddly beside what follows. roomsItem starts as null and is only filled when at least one of the embedded columns holds a value, so a response with no embedded room is already an ordinary outcome. The only way to reach it today is to select 19 columns that all turn out to be NULL. A query that wants the page list and the page count has to drag those columns along just to satisfy the lookups.

Take a query that selects id, rooms and totalPages, with one row holding 7, "[]" and "3". Under the present lines the first three lookups give 0, 1 and 2, and then the lookup of roomroomStartMilli throws, so the row is never reached. With the option set to leave the room out, the same three lookups succeed, the 19 embedded ones give -1 without asking the cursor, the row is read, str2 is "3" and roomsItem stays null.

I want this to be an explicit choice by whoever builds the callable, and not something worked out from the cursor. It would be possible to ask the cursor for each index and treat a missing column as NULL. But then a misspelt or forgotten column in a query that is meant to carry the room would silently give a room with a hole in it, where today it fails at once with the column's name. The strict lookup is worth keeping for everyone who expects the room.

Detecting that all 19 are missing and treating only that case as intended would be a little safer, yet it still changes what an existing callable does when its query is wrong. A boolean given at construction keeps the two cases apart: either the room is expected and every one of its columns must be there, or it is not expected and none of them matters.

The existing two-argument constructor stays and passes true to a new three-argument one. Anything that builds the callable today therefore compiles as before and gets the full set of lookups. The DAO is probably the place that would use the new constructor, next to whichever narrower query it prepares; that is a separate step and nothing here depends on it.

For the lookups I prefer one small private method over wrapping 19 declarations in a branch. The indices are local ints used further down, so a branch would force me to declare them all first and assign them later, which doubles the text. With embeddedColumn each declaration stays a single line, in the same order, and the decision lives in one spot. When the room is expected the method goes straight to getColumnIndexOrThrow, so the exception and the order in which missing columns are found do not move.

The -1 must never reach a cursor read, because it is not a valid column. That is why the condition guarding the embedded block also has to change. I put __embeddedRoom in front of the whole chain of isNull checks and bracket the chain, since && binds tighter than || and without the brackets only the first check would be guarded. With the flag false the evaluation stops there and no isNull sees -1. The getString reads sit inside that block, so they are skipped as well.

There is one less obvious case: the flag is false but the query does select room columns, say with roomname holding "Lobby" and the rest NULL. A callable built the present way enters the block because roomname is not null. With the flag false the block is skipped and roomsItem stays null. I think that is the right reading of the option, since the caller has said it does not want the room, and the result then depends on the choice and not on what the query happened to include.

The three response columns stay mandatory in both modes. A response without id, rooms or totalPages is a different need, and loosening those would blur the message a broken query gives. The rooms list is still parsed from its JSON text exactly as before, since the list and str2 are produced ahead of the embedded condition and neither looks at the flag.

Several comments become untrue unless they follow. The note above the lookups says all 22 throw when absent, which will hold only when the room is expected, so it has to name the three that are always required and explain the rest. The comment on the embedded block needs the extra condition, and the class header should mention the second mode so that a reader knows a null room can also be a deliberate choice.

A test should pin four things. A three-column query with the flag false returns the response with a null room. The same query through the two-argument constructor still throws IllegalArgumentException. A full query with "Lobby" in roomname gives a room by default and none with the flag false. Lastly, a query missing only totalPages must throw in both modes, which guards against the relaxation spreading to the columns it is not meant for. An in-memory database or a MatrixCursor behind a stub would probably be enough for these, depending on how the DAO can be set up in a test.

@@ -3,7 +3,8 @@
  * on the DAO's database and resolves every expected column index up front. It then rebuilds the
  * first row into a RoomResponse with an optional embedded RoomsItem. JSON text columns are parsed
  * with Gson into lists. The query object is kept for the callable's lifetime and is only released
- * in finalize().
+ * in finalize(). A callable can also be created for a query without the embedded room columns. It
+ * then needs only id, rooms and totalPages, and the embedded RoomsItem is always null.
  */
 package com.torritra.database;
 
@@ -31,9 +32,24 @@
      */
     public final RoomSQLiteQuery __statement;
 
+    /**
+     * Whether the query is expected to select the embedded room columns. When false they are
+     * neither looked up nor read, even if the result contains them.
+     */
+    public final boolean __embeddedRoom;
+
     public RoomResponseCallable(RoomResponseDao paramRoomResponseDao, RoomSQLiteQuery paramQuery) {
+        this(paramRoomResponseDao, paramQuery, true);
+    }
+
+    /**
+     * Pass false for paramEmbeddedRoom when the query selects only id, rooms and totalPages. The
+     * RoomResponse then has no embedded RoomsItem.
+     */
+    public RoomResponseCallable(RoomResponseDao paramRoomResponseDao, RoomSQLiteQuery paramQuery, boolean paramEmbeddedRoom) {
         this.__db = paramRoomResponseDao;
         this.__statement = paramQuery;
+        this.__embeddedRoom = paramEmbeddedRoom;
     }
 
     /**
@@ -46,6 +62,18 @@
         this.__statement.release();
     }
 
+    /**
+     * Index of one embedded room column. A missing column throws IllegalArgumentException when the
+     * embedded room is expected. Otherwise the cursor is not asked and the result is -1, which
+     * call() never reads from.
+     */
+    private int embeddedColumn(Cursor cursor, String name) {
+        if (!this.__embeddedRoom) {
+            return -1;
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override
     public final Object call() {
         // false tells DBUtil not to copy the cursor into memory first, and null means no
@@ -53,30 +81,31 @@
         Cursor cursor = DBUtil.query(this.__db.database, this.__statement, false, null);
         RoomResponse roomResponse = null;
         try {
-            // Each lookup throws IllegalArgumentException if the result lacks that column. All 22
+            // The first three lookups always throw IllegalArgumentException if the result lacks
+            // that column. The 19 embedded ones do so only when the embedded room is expected. All
             // are resolved before any row is read, and the finally block still closes the cursor.
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int rooms = CursorUtil.getColumnIndexOrThrow(cursor, "rooms");
             int totalPages = CursorUtil.getColumnIndexOrThrow(cursor, "totalPages");
-            int roomroomStartMilli = CursorUtil.getColumnIndexOrThrow(cursor, "roomroomStartMilli");
-            int roomisModerator = CursorUtil.getColumnIndexOrThrow(cursor, "roomisModerator");
-            int roombanner = CursorUtil.getColumnIndexOrThrow(cursor, "roombanner");
-            int roomdescription = CursorUtil.getColumnIndexOrThrow(cursor, "roomdescription");
-            int roompriority = CursorUtil.getColumnIndexOrThrow(cursor, "roompriority");
-            int roomshareAVPermission = CursorUtil.getColumnIndexOrThrow(cursor, "roomshareAVPermission");
-            int roomisLive = CursorUtil.getColumnIndexOrThrow(cursor, "roomisLive");
-            int roomuserCount = CursorUtil.getColumnIndexOrThrow(cursor, "roomuserCount");
-            int roomname = CursorUtil.getColumnIndexOrThrow(cursor, "roomname");
-            int roomroomExipryMilli = CursorUtil.getColumnIndexOrThrow(cursor, "roomroomExipryMilli");
-            int roomid = CursorUtil.getColumnIndexOrThrow(cursor, "roomid");
-            int roomroomId = CursorUtil.getColumnIndexOrThrow(cursor, "roomroomId");
-            int roompartnerId = CursorUtil.getColumnIndexOrThrow(cursor, "roompartnerId");
-            int roomspectatingCount = CursorUtil.getColumnIndexOrThrow(cursor, "roomspectatingCount");
-            int roomroomType = CursorUtil.getColumnIndexOrThrow(cursor, "roomroomType");
-            int roommoderatorData = CursorUtil.getColumnIndexOrThrow(cursor, "roommoderatorData");
-            int roomexhibitorLogo = CursorUtil.getColumnIndexOrThrow(cursor, "roomexhibitorLogo");
-            int roomisCoded = CursorUtil.getColumnIndexOrThrow(cursor, "roomisCoded");
-            int roomdominantColor = CursorUtil.getColumnIndexOrThrow(cursor, "roomdominantColor");
+            int roomroomStartMilli = embeddedColumn(cursor, "roomroomStartMilli");
+            int roomisModerator = embeddedColumn(cursor, "roomisModerator");
+            int roombanner = embeddedColumn(cursor, "roombanner");
+            int roomdescription = embeddedColumn(cursor, "roomdescription");
+            int roompriority = embeddedColumn(cursor, "roompriority");
+            int roomshareAVPermission = embeddedColumn(cursor, "roomshareAVPermission");
+            int roomisLive = embeddedColumn(cursor, "roomisLive");
+            int roomuserCount = embeddedColumn(cursor, "roomuserCount");
+            int roomname = embeddedColumn(cursor, "roomname");
+            int roomroomExipryMilli = embeddedColumn(cursor, "roomroomExipryMilli");
+            int roomid = embeddedColumn(cursor, "roomid");
+            int roomroomId = embeddedColumn(cursor, "roomroomId");
+            int roompartnerId = embeddedColumn(cursor, "roompartnerId");
+            int roomspectatingCount = embeddedColumn(cursor, "roomspectatingCount");
+            int roomroomType = embeddedColumn(cursor, "roomroomType");
+            int roommoderatorData = embeddedColumn(cursor, "roommoderatorData");
+            int roomexhibitorLogo = embeddedColumn(cursor, "roomexhibitorLogo");
+            int roomisCoded = embeddedColumn(cursor, "roomisCoded");
+            int roomdominantColor = embeddedColumn(cursor, "roomdominantColor");
             // Only the first row is used. An empty result skips this block, leaves roomResponse
             // null and returns null.
             if (cursor.moveToFirst()) {
@@ -89,8 +118,9 @@
                 List list = (List) new Gson().fromJson(str1, type);
                 String str2 = cursor.isNull(totalPages) ? null : cursor.getString(totalPages);
                 RoomsItem roomsItem = null;
-                // The embedded room is only built when at least one of its columns holds a value
-                if (!cursor.isNull(roomroomStartMilli) || !cursor.isNull(roomisModerator) || !cursor.isNull(roombanner) || !cursor.isNull(roomdescription) || !cursor.isNull(roompriority) || !cursor.isNull(roomshareAVPermission) || !cursor.isNull(roomisLive) || !cursor.isNull(roomuserCount) || !cursor.isNull(roomname) || !cursor.isNull(roomroomExipryMilli) || !cursor.isNull(roomid) || !cursor.isNull(roomroomId) || !cursor.isNull(roompartnerId) || !cursor.isNull(roomspectatingCount) || !cursor.isNull(roomroomType) || !cursor.isNull(roommoderatorData) || !cursor.isNull(roomexhibitorLogo) || !cursor.isNull(roomisCoded) || !cursor.isNull(roomdominantColor)) {
+                // The embedded room is only built when it is expected and at least one of its
+                // columns holds a value. The flag comes first so that an index of -1 is never read.
+                if (this.__embeddedRoom && (!cursor.isNull(roomroomStartMilli) || !cursor.isNull(roomisModerator) || !cursor.isNull(roombanner) || !cursor.isNull(roomdescription) || !cursor.isNull(roompriority) || !cursor.isNull(roomshareAVPermission) || !cursor.isNull(roomisLive) || !cursor.isNull(roomuserCount) || !cursor.isNull(roomname) || !cursor.isNull(roomroomExipryMilli) || !cursor.isNull(roomid) || !cursor.isNull(roomroomId) || !cursor.isNull(roompartnerId) || !cursor.isNull(roomspectatingCount) || !cursor.isNull(roomroomType) || !cursor.isNull(roommoderatorData) || !cursor.isNull(roomexhibitorLogo) || !cursor.isNull(roomisCoded) || !cursor.isNull(roomdominantColor))) {
                     // Every embedded column is read with getString. A numeric value stored as the
                     // integer 5 therefore comes back as "5", matching the RoomsItem constructor's
                     // string parameters.
